The sort-and-filter model can only say whether any filter or source is active, not how many. A screen that wants to show "3 filters" has to walk the raw selection array itself. The implementation should report both numbers, counting only entries that are switched on.

Today hasActiveFilters and hasActiveSources scan a SparseBooleanArray for any true value and reduce it to a Boolean, so the number of selected entries is never available. Code that needs the number has to take the array and count for itself. The obvious shortcut, size(), is wrong for this purpose, because the array can hold entries whose value is false.

I want one count for filters and one for sources, each read from the collaborator at call time, since the class holds no state of its own. Both use one private helper, so the rule that only true values count is written once. I could also redefine the two Boolean checks as "count is greater than zero", but they stop at the first true entry and already give the right answer, so I leave them alone. The counts are public members of the implementation and not overrides. Code that holds only the SortAndFilterModel interface therefore cannot call them until the interface declares them too, which is a separate step.

With the entries {0:false, 3:true} from the existing comment, the present check gives true, which doesn't reveal that only one of the two entries is on. The new count gives 1, where size() would give 2. With {0:true, 3:true, 5:false} the check again gives true, while the count gives 2. An empty array, or one with only false values, gives 0, which agrees with the Boolean result of false.

The helper has to use valueAt with a position, not get with a key, because keys such as 3 need not match positions. The header comment says that the class has its own logic in three places, so it needs to include the counts. A test should pin down the sparse-key case, an array with only false values and an empty array. It should also use different selections for filters and sources, so that a mix-up between the two collaborators shows.

@@ -2,8 +2,9 @@
  * Implements the sort-and-filter model by passing each call to one of four injected collaborators:
  * sort state goes to SortModel, filters to FilterModel, sources to SourcesModel and the date range
  * to DateRangeManager. The class holds no state of its own, so every value read back comes
- * straight from those collaborators. The only logic of its own is in three places:
- * hasActiveFilters and hasActiveSources scan a SparseBooleanArray for any true value, and
+ * straight from those collaborators. The only logic of its own is in five places:
+ * hasActiveFilters and hasActiveSources scan a SparseBooleanArray for any true value,
+ * getActiveFilterCount and getActiveSourceCount count the true values in those arrays, and
  * isMediaAdapterType matches four fixed adapter-type strings.
  */
 package com.minonia.android.sortandfilter.model
@@ -44,6 +45,13 @@
 
     override fun getSourcesOptions(): List<String> {
         return sourcesModel.getRepositoryNames()
+    }
+
+    /**
+     * Number of filters that are switched on. Entries stored as false are not counted.
+     */
+    fun getActiveFilterCount(): Int {
+        return countSelected(filterModel.getSelectedFilters())
     }
 
     /**
@@ -102,6 +110,17 @@
     }
 
     /**
+     * Number of sources that are switched on, counted in the same way as the filters.
+     */
+    fun getActiveSourceCount(): Int {
+        return countSelected(sourcesModel.getSelectedSparseArray())
+    }
+
+    private fun countSelected(selection: SparseBooleanArray): Int {
+        return (0 until selection.size()).count { selection.valueAt(it) }
+    }
+
+    /**
      * Uses the same first-true scan as hasActiveFilters, but over the sources selection.
      */
     override fun hasActiveSources(): Boolean {
